In the finance success dialog, the company's phone number is only useful when everything lines up. With no number supplied, the field shows nothing yet still responds to taps and sends the word "null" to the dialer. A blank phone argument hides a perfectly good company number. On a device without a dialer, a tap crashes the app, and there is no way to copy the number.

Please make the number dependable. Use the company's number when the argument is blank, hide the field when there is none, copy the number on long press, and copy it when no dialer can open.

The phone part of this dialog is one expression and one click listener. `phone` is the "phone" argument or, when that is null, `company?.phone`. The text view then gets that value as its text, plus a listener that starts `ACTION_DIAL` with `"tel:$phone"`. Nothing between the two checks whether there is a number at all, and nothing handles the case where the dial intent cannot be started. The problems in the task all come from those two gaps.

The missing number is the plainest case. If neither source supplies one, `phone` is null, so the text is empty, but the listener is still attached. String interpolation turns null into a word, so a tap on the blank area asks for `tel:null`. I know that a test builds this dialog with only a "title" in its bundle, so arguments without a phone do occur. With that bundle the new code finds no number, sets the view to `View.GONE` and attaches no listeners. I prefer hiding to leaving an empty view, because an empty view that looks tappable promises something it cannot do. The neighbouring comment says a missing key leaves the matching view empty, so it has to mention this exception.

The blank argument is subtler. The elvis operator only reacts to null, so with "phone" set to "" and a company phone of "8001234", the present lines choose "", show nothing and dial `tel:`. I want the first candidate that has real content, so I put both into a list and take the first one for which `isNullOrBlank()` is false. That gives "8001234" here. An argument such as "0112223333" still wins over the company's phone, exactly as it does now, and it is shown and dialed unchanged. If both are blank, the result is null, so the binding code has one notion of "no number" to test.

For a device without a dialer, `startActivity` throws `ActivityNotFoundException`, and the click listener lets it escape. I catch that one exception around the launch instead of asking the package manager beforehand. A query made first can be affected by package visibility rules on newer Android versions, and it could therefore wrongly report that no dialer exists. Attempting the launch gives the real answer. I catch nothing broader, so an unrelated failure still surfaces.

What should happen in that catch block? Swallowing the exception would leave a tap with no effect, which is hardly better for someone holding a tablet. The useful thing left is to hand over the number so that it can be dialed elsewhere, and that is the same action a long press should offer. One small function can therefore serve both: it puts the number on the clipboard and shows a toast. The long-click listener returns true, so the gesture is consumed and does not also trigger the normal click.

The toast needs some thought, because a sentence such as "number copied" would belong in string resources with translations, and those live outside this class. Hard-coding a sentence in one language would be worse than having none. I show the number itself, which reads the same in every language and tells the user which value was taken. Recent Android versions also display their own clipboard confirmation, so there may be two signals there, which I accept. If a translated message is added later, only this function changes.

I move the phone handling out of `onViewCreated` into three private functions: one binds the view, one dials with the fallback, and one copies. Inlining a null check, two listeners and a try block would bury the otherwise flat list of view assignments. The binding function returns early on null, so the other two take a non-null `String`, and the interpolation can no longer receive null.

The constructor, the argument keys and the way the outcome reaches `confirmFunc` are not involved, so callers need no change. The comment at the top of the file describes the number only as opening the dialer on tap, so it should also cover copying and the hidden case.

Tests should pin the selection first: a filled argument wins, a blank argument yields to the company's phone, and two blank sources hide the view. Beyond that, a long press should leave the number on the clipboard without starting an activity, and a tap with no dialer available should do the same without throwing. A tap with a dialer present should still produce `ACTION_DIAL` with the `tel:` URI. One thing remains to be checked in the layout: whether an icon or label sits beside the number and would be left on its own once the view is gone.

@@ -1,11 +1,16 @@
 /*
  * Fills a dialog fragment from its arguments bundle with the car's title, price and image, and the
- * company's name and logo. It also shows a phone number that opens the dialer when tapped. The
- * outcome reaches the caller through keepForm: the button sets it before dismissing, and onDismiss
- * passes its value to confirmFunc.
+ * company's name and logo. It also shows a phone number that opens the dialer when tapped and is
+ * copied on a long press, or on a tap when the device has no dialer; without a number the view is
+ * hidden. The outcome reaches the caller through keepForm: the button sets it before dismissing,
+ * and onDismiss passes its value to confirmFunc.
  */
 package com.app.motory.ksa.core.dialogs
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -15,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatDialogFragment
 import com.app.motory.ksa.core.R
 import com.app.motory.ksa.data.models.offers.Company
@@ -40,22 +46,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A missing bundle or key yields null, which leaves the matching view empty instead of
-        // throwing.
+        // throwing. Only the phone view is hidden instead.
         val company = arguments?.getParcelable<Company>("companyObj")
-        // An explicit phone argument wins over the company's phone, and if both are absent phone
-        // stays null.
-        val phone = arguments?.getString("phone") ?: company?.phone
+        // An explicit phone argument wins over the company's phone unless it is blank, and if both
+        // are absent or blank phone is null.
+        val phone = listOf(arguments?.getString("phone"), company?.phone).firstOrNull { !it.isNullOrBlank() }
         view.findViewById<TextView>(R.id.dialog_forms_textview_car_name).text = arguments?.getString("title")
         view.findViewById<TextView>(R.id.dialog_forms_textview_car_price).text = arguments?.getString("price")
         setImageUrl(view.findViewById<ImageView>(R.id.imageview_car), arguments?.getString("imageUrl"))
         view.findViewById<TextView>(R.id.dialog_forms_textview_company).text = company?.name
         setImageUrlIcon(view.findViewById<ImageView>(R.id.dialog_forms_imageview_company_logo), company?.logo)
-        view.findViewById<TextView>(R.id.dialog_forms_textview_call_number).apply {
-            text = phone
-            // ACTION_DIAL only opens the dialer with the number filled in and places no call
-            // itself.
-            setOnClickListener { startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))) }
-        }
+        bindPhoneView(view.findViewById<TextView>(R.id.dialog_forms_textview_call_number), phone)
         view.findViewById<View>(R.id.dialog_forms_textview_send_finance_request).setOnClickListener {
             // This is set first because dismiss() reaches onDismiss, which reports the flag to
             // confirmFunc.
@@ -65,6 +66,38 @@
         }
     }
 
+    private fun bindPhoneView(phoneView: TextView, phone: String?) {
+        if (phone == null) {
+            phoneView.visibility = View.GONE
+            return
+        }
+        phoneView.text = phone
+        phoneView.setOnClickListener { dialOrCopyPhone(phone) }
+        phoneView.setOnLongClickListener {
+            copyPhone(phone)
+            // The long press is consumed, so it does not open the dialer as well.
+            true
+        }
+    }
+
+    private fun dialOrCopyPhone(phone: String) {
+        try {
+            // ACTION_DIAL only opens the dialer with the number filled in and places no call
+            // itself.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialer, so the number is copied instead.
+            copyPhone(phone)
+        }
+    }
+
+    private fun copyPhone(phone: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(phone, phone))
+        // The number itself confirms the copy and needs no translation.
+        Toast.makeText(requireContext(), phone, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // onDismiss runs however the dialog closes, so confirmFunc always receives the current
